The filters screen offers every category and brand as separate tick rows, so picking all brands, or clearing a long set of ticks that survived from an earlier visit, means tapping each row in turn. There is no quick way to select or clear a whole group. Holding a row should tick every row in that row's group, categories or brands. Holding it again, once the whole group is ticked, should clear that group. Single taps, the saved ticks and the result that Apply returns should keep working as they do today.

The screen loads the level-1 nodes and then the level-2 nodes into the parallel lists arrCodes and arrNames. It records iCategoryCount between the two loads, so positions below that value are categories and the rest are brands. filtersOf uses the same boundary to send a position to arrCategoryFilters or arrBrandFilters. A tap runs the item click listener. It removes the row's code from its static list and adds it back only if the row is now checked, so each code appears at most once. There is no long-press handling. Holding a row does at most what a tap does.

The two groups already exist as contiguous ranges with a known boundary, and each has its own static list. A group-wide action therefore follows the structure the screen already has. For any position, the range of its group is 0 to iCategoryCount for a category and iCategoryCount to arrCodes.size() for a brand. A long press on any row in a range acts on that whole range. I prefer this to adding buttons. The layout would need new views and strings, and a long press needs nothing outside this class.

The rule is a toggle on the group as a whole. If every row in the group is already checked, the long press unchecks them all. Otherwise it checks them all. That way a group with one or two stray ticks gets filled on the first hold and cleared on the second, which is the behaviour people expect from a select-all.

The list bookkeeping has to match the checked state exactly. The tap handler already does the right thing for one position, so I move its remove-then-add-if-checked body into a small method, storeTick, with its comment. The tap listener calls storeTick. The group method sets each row's checked state on the ListView and then calls storeTick for that row. The static lists stay free of duplicates, and whatever the ListView shows is what Apply sends.

The long-click listener returns true. That marks the press as consumed, so the ListView does not also treat it as a tap and flip the row back. The tap path itself does the same removal and addition as before, so single taps produce the same lists.

Take 3 categories and 2 brands, so iCategoryCount is 3, with only position 0 ticked. Today, holding position 1 at most ticks position 1, giving arrCategoryFilters the codes at positions 0 and 1. With the new lines, position 1 lies in the range 0 to 3. Not every row there is checked, so all three are checked. Each code is removed and re-added, and arrCategoryFilters ends up holding the codes at positions 0, 1 and 2, once each and in row order. arrBrandFilters is untouched. Holding position 2 afterwards finds the whole range checked, unchecks it and empties arrCategoryFilters.

A second case shows the brands side. With nothing ticked, holding position 4 covers the range 3 to 5 and checks both brand rows. arrBrandFilters gets the codes at 3 and 4, and Apply then returns those two codes joined by a comma, with no categories in front.

There are a few edge cases. If there are no brands, iCategoryCount equals arrCodes.size(). Every row is then a category, and the brand range is empty and never reached. If there are no categories, iCategoryCount is 0 and every position maps to the brand range. An empty range cannot be long-pressed at all, since it has no row to hold. In the check-all loop, already ticked codes are removed and re-added, so the codes of that group in the static list end up in row order rather than tap order. Apply still puts categories before brands, and nothing downstream should depend on order within a group.

The file header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the long press. The tap comment moves with its code into storeTick. The new helpers are public, like filtersOf, so a test can call them directly. Nothing that callers use changes name. PromotionListActivity still clears the two static lists directly. The existing test still drives rows with performItemClick and expects both lists empty afterwards.

A test should build the screen with a known hierarchy and long-press a brand row. It should assert that arrBrandFilters holds exactly the brand codes and that arrCategoryFilters is unchanged. A second long press should empty the brand list. With one category pre-ticked, a long press on another category should yield every category code exactly once. Finally, a tap after a group action should still remove just that one code.

@@ -3,7 +3,8 @@
  * first, and keeps the ticks in two static lists that outlive the screen. addHierarchy fills the
  * parallel code and name lists. iCategoryCount marks where the level-2 rows start, and filtersOf
  * uses it to route each position to the right list. Apply returns the ticked codes as one
- * comma-separated string under the filterSELECTED extra.
+ * comma-separated string under the filterSELECTED extra. A long press on any row ticks every row of
+ * its section, or unticks them all when the whole section is already ticked.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -22,6 +23,7 @@
 /**
  * Lists the categories, then the brands, of the product hierarchy to tick. The ticks stay in the
  * static lists while the promotions screen lives; apply returns the ticked codes, comma-separated.
+ * A long press selects or clears a whole section, categories or brands, at once.
  */
 public class FiltersActivity extends BaseNavigationActivity {
 
@@ -58,13 +60,12 @@
                 // Restores each tick from the static lists.
                 lvFilters.setItemChecked(i, filtersOf(i).contains(arrCodes.get(i)));
             }
-            lvFilters.setOnItemClickListener((parent, view, position, id) -> {
-                // Removing first and adding back only when ticked keeps each code in its list at
-                // most once, whichever way the tap toggled it.
-                filtersOf(position).remove(arrCodes.get(position));
-                if (lvFilters.isItemChecked(position)) {
-                    filtersOf(position).add(arrCodes.get(position));
-                }
+            lvFilters.setOnItemClickListener((parent, view, position, id) -> storeTick(position));
+            lvFilters.setOnItemLongClickListener((parent, view, position, id) -> {
+                // Ticks the whole section, or clears it when every row in it is already ticked;
+                // returning true keeps the press from also counting as a tap.
+                setSectionChecked(position, !isSectionChecked(position));
+                return true;
             });
 
             findViewById(R.id.btnApply).setOnClickListener(v -> {
@@ -95,6 +96,43 @@
         return position < iCategoryCount ? arrCategoryFilters : arrBrandFilters;
     }
 
+    public void storeTick(int position) {
+        // Removing first and adding back only when ticked keeps each code in its list at most
+        // once, whichever way the row was toggled.
+        filtersOf(position).remove(arrCodes.get(position));
+        if (lvFilters.isItemChecked(position)) {
+            filtersOf(position).add(arrCodes.get(position));
+        }
+    }
+
+    /**
+     * The section of a position runs from 0 to iCategoryCount for categories and from
+     * iCategoryCount to the end of the list for brands; the end is exclusive.
+     */
+    public int sectionStart(int position) {
+        return position < iCategoryCount ? 0 : iCategoryCount;
+    }
+
+    public int sectionEnd(int position) {
+        return position < iCategoryCount ? iCategoryCount : arrCodes.size();
+    }
+
+    public boolean isSectionChecked(int position) {
+        for (int i = sectionStart(position); i < sectionEnd(position); i++) {
+            if (!lvFilters.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setSectionChecked(int position, boolean bChecked) {
+        for (int i = sectionStart(position); i < sectionEnd(position); i++) {
+            lvFilters.setItemChecked(i, bChecked);
+            storeTick(i);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_filters;
